The main screen is filled in only once, when it is created. If it stays open or sits in the background past midnight, or past the hour when the part of the day changes, it keeps showing yesterday's Hindi date until the app is restarted. In the same way, the Stop button is decided only at creation, so returning to a screen that already exists while a custom alarm rings may show no Stop. The screen should keep the date current while it is visible, and check again for a ringing alarm every time it comes back to the front.

Right now `onCreate` does all the work of the screen. It sets `date_text` once from `AlarmState.getWeekdayName()`, the day of month from `Calendar.getInstance()`, `getMonthName()`, `getDayPart()` and `getVikramSamvat()`. It then makes `btn_stop` visible only if `alarmStarted` or the `ALARM_NOW` extra is set at that moment. Nothing runs later in the activity's life. The text is a snapshot of the clock at creation, and the button reflects the alarm state at creation.

That is a real gap for a clock app. Suppose the screen is opened at 23:58 on a Monday and left in front. At 00:01 it still shows Monday's weekday, day number and probably the night day-part, because `setText` never runs again. The date line is the main thing this screen exists to show, so it should not go stale.

The Stop button has the same problem. `AlarmNowReceiver` sets `MainActivity.alarmStarted = true` and starts `MainActivity`. If the user then brings an older instance of the screen back from recents, `onCreate` does not run and the button stays hidden. The intent flags that receiver uses are probably not single-top, but if they are, the new intent arrives through `onNewIntent`. Today that intent is ignored, so its `ALARM_NOW` extra is never read.

I want the refresh tied to the lifecycle rather than to a one-off call. I'll move the date text into a small `showDate` method and the visibility rule into `updateStopButton`. `onCreate` calls both, and a new `onResume` calls both again. That covers coming back from the background or the lock screen. `onNewIntent` only does `setIntent(intent)`, because `onResume` always follows it and will then read the fresh extra.

For the clock moving on while the screen is in front, I'll register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. It listens for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`, and each of them calls `showDate`. The tick arrives once a minute, so the midnight example above is corrected at 00:00, and the day part is probably corrected at its hour boundary too. The other three actions cover the user changing the clock or time zone by hand. The tick is a system broadcast that can only be registered at runtime. Setting the text once a minute is cheap, and the receiver lives only while the screen is resumed, so nothing leaks and nothing runs in the background. A `Handler` loop that reposts every minute is the other obvious option. I don't want it, because it drifts and needs its own cleanup, while the system tick is already aligned to the minute.

One edge case comes from re-reading the intent. `updateStopButton` shows the button when `alarmStarted` is true or the current intent carries `ALARM_NOW`. The Stop handler already clears `alarmStarted`, but it leaves the extra on the intent. After Stop, the next `onResume` (for example after the screen turns off and on) would then show the button again for an alarm that is no longer ringing. So the Stop handler also calls `getIntent().removeExtra("ALARM_NOW")`. Without this, the extra would undo Stop.

`updateStopButton` now sets `View.GONE` when neither condition holds, where the old check at creation only ever set `VISIBLE`. At creation this gives the same result, because the layout probably starts the button hidden. Later on, it lets a resumed screen hide a button that is out of date. To reach the button from the helpers, `stopBtn` and `dateText` become private fields instead of locals. The anonymous click listener already used `stopBtn` and keeps working through the field. The package-private static `alarmStarted` keeps its name and meaning, so `AlarmNowReceiver` and the test base, which assign it directly, are unaffected.

The comment that explains the three lines of the date moves with the `setText` call into `showDate`. The comment explaining when the button shows moves into `updateStopButton` and is reworded for resume as well as creation. The service start and the interstitial loading in `onCreate` are untouched, because they belong to first launch and must not repeat on every resume.

For tests, Robolectric's `setup()` already drives the activity through `onResume`, so the existing check that a plain start leaves neither `alarmActive` nor `alarmStarted` set still holds, and the button should still be gone. New cases should check three things. First, setting `alarmStarted` after creation and then pausing and resuming makes the button visible. Second, clicking Stop and then resuming keeps it hidden even for an activity built with the `ALARM_NOW` extra. Third, broadcasting `ACTION_DATE_CHANGED` while resumed redraws the date text, and pausing unregisters the receiver so no broadcast reaches it afterwards.

@@ -8,7 +8,10 @@
 package com.melvinor.hindi.speaking.clock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,16 +30,23 @@
 	/** Set by AlarmNowReceiver while the custom alarm rings. */
 	static boolean alarmStarted;
 
+	private TextView dateText;
+	private View stopBtn;
+
+	/** Redraws the date while the screen is shown, so it follows the clock past midnight. */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showDate();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		TextView dateText = (TextView) findViewById(R.id.date_text);
-		// Three lines: weekday, day of month and month name; the part of the day; and the Vikram
-		// Samvat year.
-		dateText.setText(AlarmState.getWeekdayName() + ", " + Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-				+ " " + AlarmState.getMonthName() + "\n" + AlarmState.getDayPart()
-				+ "\nसंवत " + AlarmState.getVikramSamvat());
+		dateText = (TextView) findViewById(R.id.date_text);
+		showDate();
 
 		findViewById(R.id.btn_settings).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -45,13 +55,8 @@
 			}
 		});
 
-		final View stopBtn = findViewById(R.id.btn_stop);
-		// The button shows either when the static flag is set or when this screen was launched
-		// with the ALARM_NOW extra, so a screen opened by the alarm offers Stop even before the
-		// flag is read.
-		if (alarmStarted || getIntent().getBooleanExtra("ALARM_NOW", false)) {
-			stopBtn.setVisibility(View.VISIBLE);
-		}
+		stopBtn = findViewById(R.id.btn_stop);
+		updateStopButton();
 		stopBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,6 +64,8 @@
 				// the extra hides the button.
 				AlarmState.stopAlarm();
 				alarmStarted = false;
+				// The extra is dropped too, or the next onResume would show the button again.
+				getIntent().removeExtra("ALARM_NOW");
 				stopBtn.setVisibility(View.GONE);
 				// AlarmStopReceiver books the next trigger
 				sendBroadcast(new Intent(AfterTaskKillService.ALARM_STOP_ACTION).setPackage(getPackageName()));
@@ -88,4 +95,50 @@
 			SettingsActivity.fbInterstitial.loadAd();
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onResume follows and reads the ALARM_NOW extra of the new intent.
+		setIntent(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen may have sat in the background past midnight or while an alarm started.
+		showDate();
+		updateStopButton();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		registerReceiver(clockReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(clockReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Three lines: weekday, day of month and month name; the part of the day; and the Vikram
+	 * Samvat year.
+	 */
+	private void showDate() {
+		dateText.setText(AlarmState.getWeekdayName() + ", " + Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+				+ " " + AlarmState.getMonthName() + "\n" + AlarmState.getDayPart()
+				+ "\nसंवत " + AlarmState.getVikramSamvat());
+	}
+
+	/**
+	 * The button shows either when the static flag is set or when the current intent carries the
+	 * ALARM_NOW extra, so a screen opened or resumed by the alarm offers Stop even before the flag
+	 * is read.
+	 */
+	private void updateStopButton() {
+		stopBtn.setVisibility(alarmStarted || getIntent().getBooleanExtra("ALARM_NOW", false)
+				? View.VISIBLE : View.GONE);
+	}
 }
